The post-match room can run its leave sequence more than once. Pressing Done and then clicking the match-info icon, or clicking the icon twice, sends the leave request twice and adds the local Elo change twice. Only the first exit action should count.

exitMatch disables every button in field_22791, emits p$leave, and polls on a background thread until the online match is gone. It then posts method_25419 and the follow-up runnable to the client. method_25419 adds each matching OnlineEloChange to LOCAL_PLAYER once per call. So every extra exitMatch call is one extra Elo application. Disabling the buttons does not cover every way in. The match-info icon is not a button: method_25402 calls exitMatch whenever isMouseOnInfoButton is true and a report sample exists, with nothing to remember that an exit already started. Also, method_25426 clears initWidget, so a resize during the wait lets the next tick rebuild the post-match buttons in an enabled state.

Example: local Elo 1200 and a change of +20. Press Done, then click the icon before the server drops the match. Today two p$leave are emitted, and two posted tasks each run method_25419, leaving the Elo at 1240 and opening two screens one after the other. With the fix, the second action is ignored, the Elo ends at 1220, and only the Done follow-up runs.

I could try to keep the buttons disabled across rebuilds, or make method_25419 skip the Elo update on its second call. The first does nothing for the icon. The second would still emit p$leave twice and still queue two competing runnables. Guarding at the single entry point, exitMatch, covers the buttons, rebuilt buttons and the icon at once. I also skip the icon handling in method_25402 once an exit is under way, so the click is simply passed to super. All of these paths run on the client thread, and the flag is set before the async part starts, so a plain boolean field is enough.

The flag is never reset. That is intended: once the online match is gone, a screen that has begun leaving it always gets method_25419 followed by the runnable. Waiting screens never call exitMatch, so they are unaffected. A test should press Done, then click the icon, resolve the online match, and assert that the Elo changed exactly once and that p$leave was emitted once.

@@ -102,6 +102,11 @@
      * adds a two-second fade to black and back, and delays both the widgets and the Elo animation.
      */
     private boolean enableFade = false;
+    /**
+     * Set by the first exitMatch call so later calls (icon clicks, rebuilt buttons) cannot emit
+     * p$leave again or apply the Elo change a second time.
+     */
+    private boolean exiting = false;
     private final MatchType matchType;
     private final OnlineMatchResult result;
     private final OnlineQueue queue;
@@ -364,9 +369,12 @@
     /**
      * Disables all buttons and emits p$leave, then polls on a background thread about every 0.1 ms
      * until getOnlineMatch is empty. It then posts method_25419 followed by runnable to the
-     * client, so Elo and the queue are cleared before the next screen opens.
+     * client, so Elo and the queue are cleared before the next screen opens. Only the first call
+     * per screen does anything; later calls are ignored.
      */
     private void exitMatch(Runnable runnable) {
+        if (this.exiting) return;
+        this.exiting = true;
         this.field_22791.forEach(screenButton -> screenButton.field_22763 = false);
         SocketInstance.getInstance().emit("p$leave");
         CompletableFuture.runAsync(() -> {
@@ -402,8 +410,8 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Clicking the icon leaves the match and opens the info screen for the newest report
-        // sample; the click is still passed on to super.
-        if (this.isMouseOnInfoButton(mouseX, mouseY)) {
+        // sample, unless an exit is already under way; the click is still passed on to super.
+        if (!this.exiting && this.isMouseOnInfoButton(mouseX, mouseY)) {
             ReportSample recentMatch = PelbeBexClient.REPORT_SAMPLES.peekLast();
             if (recentMatch != null) {
                 this.exitMatch(() -> {
